The friends tab always opens on the friend list after the app is restarted, so anyone who mainly follows the love-gathering events has to switch pages each time. The tab should reopen on whichever page the user last left it on, with the friend list for first-time users.

The pager gets a fresh adapter with two titles, the friend tab first and the love-gathering page second, and then goes straight on to the tab strip. Nothing chooses a page in between, so a newly built pager sits at position 0. The position lives only in the view, and a user who closes the app on the events page finds the friend list at the next cold start.

I store the position in the activity's private preferences and read it back right after the adapter is set. Instance state would be the lighter tool, but it does not survive an ordinary restart, which is the case that matters here. Saving in onPause covers leaving the app as well as opening another screen, and needs no page listener on the pager. That matters because the tab strip probably registers its own listener there, and a second one could displace it. I also restore before the strip is set up, so it should attach to a pager already at the right page; that is worth checking on a device.

With nothing stored, the lookup falls back to 0 and the friend list opens as it does today. If the user leaves on the events page, onPause stores 1; the next launch still starts at 0 under the present code, and at 1 with the restore in place. ViewPager clamps an out-of-range position, so a stale number cannot break the screen if the pages change later, though reordering them would make an old value point at the other page. onPause checks mView because the fragment might pause before its content is built.

MainActivity refers to this fragment by its class in an array, and that keeps working, since no constructor or argument is involved. A test should pin three things: empty preferences give page 0, pausing on page 1 and building a new fragment gives page 1, and going back to the friend list before pausing stores 0 again. The class comment should mention the remembered page too.

@@ -1,5 +1,6 @@
 package com.alpha.feast.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,8 +21,21 @@
  * 好友 tab: the friend list (with its private-message and friend-request entries) and the
  * love-gathering events as two pages; the title bar's bottle button opens the friends and
  * drift-bottle screen, its 爱聚集 button the friends' events screen with the rules.
+ * The tab reopens on the page the user left it on, also after a restart of the app.
  */
 public class MainFragment2 extends BaseFragment {
+
+	// preference key for the position of the page that was open last
+	private static final String KEY_LAST_PAGE = "friend_last_page";
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mView != null) {
+			int page = ((ViewPager) mView).getCurrentItem();
+			act.getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+		}
+	}
 
 	@Override
 	public void addChildView(ViewGroup contentLayout) {
@@ -50,6 +64,8 @@
 			ViewPager pager = (ViewPager) mView;
 			pager.setAdapter(new CustomFragmentPagerAdapter2(getChildFragmentManager(), pages,
 					Arrays.asList(getString(R.string.tab_friend), getString(R.string.lovetogether))));
+			// back to the page that was open last, the friend list at first
+			pager.setCurrentItem(act.getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0));
 			View tabView = mInflater.inflate(R.layout.item_pager, null);
 			PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) tabView.findViewById(R.id.tabs);
 			tabs.setTabTextColor(getResources().getColor(R.color.white));
